Contact fields pasted from web pages, word processors or messaging apps often carry non-breaking or ideographic spaces (for example U+00A0 or U+3000). The shared trimming used by the contact encoders only removes ASCII spaces and control characters. A field made only of such spaces is treated as real data and produces an empty-looking line in both the payload and the display text. A value that differs only by a trailing non-breaking space is not caught as a repeat. Blank and padded input should be recognised however it is spaced, as the code's own comments already promise.

The helper `trim` is the gate for every value these encoders write. It delegates to `String.trim` and returns null when the result is empty. Both `append` and `appendUpToUnique` skip a null, and `appendUpToUnique` also uses the trimmed string as the key for its repeat check. So whatever `trim` fails to strip ends up in the output and in the uniqueness comparison.

`String.trim` removes only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and other control characters, but not the Unicode space separators. The no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F and the ideographic space U+3000 all survive. Those are exactly what appears when a name, address or phone number is copied out of formatted text. The comment inside `trim` says that whitespace-only input yields null, and the file header says blank input is skipped. For these characters both statements are false today.

Two concrete inputs show the effect. Take an address field of a space followed by U+00A0. Today `trim` returns the one-character string holding U+00A0, which is not empty. So `append` writes the prefix, the formatted no-break space and the end-of-line character, and the display builder gets a line that looks empty. Next, take names ["Anna", "Anna" followed by U+3000] with max 2. Today the two trimmed strings differ, so both are written, at index 0 and index 1, and `count` reaches 2. With the fix, the first input gives null and nothing is written to either builder. The second input gives "Anna" twice, so only index 0 is written and the repeat is skipped.

I want `trim` to keep stripping everything it strips now, including the control characters below U+0020, and to also strip Unicode whitespace. I considered a regular expression with a Unicode-aware whitespace class. It is harder to read and its exact set depends on flags and platform version. An explicit index scan from both ends is simple, allocates only the final substring, and mirrors how `String.trim` itself works. The character test goes into a small private static predicate. It accepts a char if it is at most a space (the old behaviour), if `Character.isWhitespace` holds, or if `Character.isSpaceChar` holds. The last check is needed because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` includes every space separator. Together they cover both the line and paragraph separators and the no-break family. No supplementary-plane character is a space separator, so testing single chars is enough.

I keep the predicate private. Subclasses only need `trim`, and its signature and name stay as they are, so every encoder that calls it keeps compiling. Its contract only widens: null still gives null, ordinary padded text gives the same substring as before, and ASCII-blank input still gives null. The only difference is for input whose ends, or whole content, are Unicode spaces. Inner characters are never touched, so "John Smith" with a no-break space in the middle stays intact. That is right, because collapsing inner spacing would change real data.

`append` and `appendUpToUnique` need no logic change, since they already route everything through `trim`. The `value.isEmpty()` check in `appendUpToUnique` is still redundant after the fix. It is harmless, so I leave it alone. I do mend the comments. The header sentence about `trim` should say that it strips Unicode spaces as well. The comment in `trim` should state that such spaces count as whitespace there, unlike in `String.trim`. The worked example in `appendUpToUnique` gains a sentence noting that a trailing U+00A0 now makes a value a repeat. I write the characters in U+ notation in comments, not as backslash-u escapes, because Java processes those escapes even inside comments.

There are a few edge cases to check. An empty string still gives null, because the scan ends with `start == end`. A single ordinary character is kept. A string that is all U+3000 gives null. A value with tabs around a no-break space, such as tab, U+00A0, "x", tab, gives "x". The index passed to the formatters in `appendUpToUnique` is still the list index `i`, so skipping a newly blank entry does not shift the indices seen by later values. That keeps any parallel type lists in the subclasses aligned.

The visible change for callers is limited to the payload and display text. Fields made only of Unicode spaces disappear instead of producing empty-looking lines. Values padded with such spaces are written without the padding and are treated as repeats of their unpadded form. Nothing else in the output order, prefixes or end-of-line handling changes.

A test should pin `trim` down on null, the empty string, ASCII padding, a lone U+00A0, a lone U+3000, and mixed padding around a word with an inner no-break space that must survive. For `appendUpToUnique` it should check that ["Anna", "Anna" plus U+3000, "Ben"] with max 0 writes "Anna" at index 0 and "Ben" at index 2. For `append` it should check that a no-break-space-only value leaves both builders empty.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for building contact payloads: each helper writes a prefixed, formatted line into
- * one builder and the plain value into a second, display builder. trim turns blank input into null
- * so both append helpers skip it. appendUpToUnique also drops repeats and stops after a set number
- * of lines. Subclasses supply encode.
+ * one builder and the plain value into a second, display builder. trim strips leading and trailing
+ * whitespace, Unicode spaces included, and turns blank input into null so both append helpers skip
+ * it. appendUpToUnique also drops repeats and stops after a set number of lines. Subclasses supply
+ * encode.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.qrcode_generate;
 
@@ -22,10 +23,24 @@
         if (input == null) {
             return null;
         }
-        String trimmed = input.trim();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
         // Null and whitespace-only input both yield null, which the append helpers treat as
-        // absent.
-        return trimmed.isEmpty() ? null : trimmed;
+        // absent. Unicode spaces such as U+00A0 and U+3000 count as whitespace here, unlike in
+        // String.trim.
+        return start == end ? null : input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers what String.trim strips (every char up to U+0020) plus the Unicode whitespace
+        // and space separators it leaves, such as U+00A0, U+2007, U+202F and U+3000.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static void append(StringBuilder newcontents,
@@ -56,7 +71,8 @@
         Collection<String> uniques = new HashSet<>(2);
         // Example: values [" a ", "a", "", "b"] with max 2 write "a" at index 0, skip the repeat
         // and the blank, then write "b" with index 3 and stop. The formatters get the list index,
-        // not the count. A max of zero or less never equals count, so it sets no limit.
+        // not the count. A max of zero or less never equals count, so it sets no limit. Because
+        // trim also strips Unicode spaces, "b" followed by U+00A0 counts as a repeat of "b".
         for (int i = 0; i < values.size(); i++) {
             String value = trim(values.get(i));
             if (value == null || value.isEmpty()) {
